Some questions about an expression's entity fail badly when that entity is incomplete. A non-global expression whose selection has no dimensions goes straight into a maximum over nothing. An expression without a selection, or a model parameter without a model, ends in a bare NullPointerException that does not say what was being asked or what was missing.

An expression with no dimensions should report -1, the existing "no dimension" answer. The other two cases should raise an IllegalStateException stating the question asked, the kind of entity and the missing piece. Answers for complete entities must stay as they are.

Three queries here lean on something the entity is assumed to have. resolveEdim takes the highest of the selection's dimensions, isNonGlobalExpression asks the selection whether it is global, and hasInputAndLocalParams asks the model for its main parameter entity. None of them checks the assumption first. When it fails, the outcome is either whatever the maximum helper does with an empty array, or a NullPointerException from the middle of a chained call.

The three cases are not the same kind of trouble. A non-global selection with no dimensions is probably ordinary: someone has created an expression and not yet picked where it applies. An expression with no selection at all, or a parameter that belongs to no model, is a broken or detached entity. I want a quiet answer for the first and a loud, readable failure for the other two.

For the ordinary case the answer already exists. resolveEdim starts from -1 and leaves it there when the entity is neither a non-global expression nor a subsequence. An expression with no dimensions fits that meaning, so I keep -1 and take the maximum only when there is something to compare. Throwing instead would turn an unfinished expression into an error. What ArrayUtil.max does with an empty array still has to be checked, but neither an exception nor some sentinel number would be a useful dimension. With dimensions {1, 3} the result is 3 both before and after; with an empty array the present code hands that array to the helper, and the new code gives -1. The comment has to say so, because it currently limits -1 to the other entity types.

For the broken cases, returning false is tempting and wrong. If an expression has no selection, false from isNonGlobalExpression would claim it is global, or not an expression at all, and resolveEdim would then report -1 as though nothing were amiss. If a model parameter has no model, nobody can say whether it is the main parameter entity, so either boolean would be a guess. These calls already fail today with a NullPointerException, so no caller can be relying on a value from them. The visible difference is the exception type and its text: a caller that catches NullPointerException around these queries would have to change, though that would be an odd thing to do.

I also considered wrapping the bodies in a catch that adds context to any runtime exception. That would swallow unrelated failures from the model layer into one generic type and could hide their own messages. Testing for the precise missing piece is narrower and lets everything else pass through untouched.

The message comes from one small private method, so both failures read alike: the query, the runtime class of the entity and the reason. For a parameter without a model it reads "Cannot answer hasInputAndLocalParams for", then the class name, then ": the parameter belongs to no model". I leave out the entity's own string form on purpose, since building it might itself need the model or selection that is absent. The class name says less than a tag would, but it cannot fail.

Order matters in the two boolean queries. The type test has to come first, so an entity that is not an expression still gets false without its selection being touched, and one that is not a model parameter gets false even with no model. That also keeps allowPropFunctions safe: it reaches hasInputAndLocalParams only after isModelParam has said no, so the new failure cannot surface there. One caller wraps the param entity of a parameter group, which is where hasInputAndLocalParams matters most, and its result for an entity with a model is the same identity comparison as now.

Tests should pin down 3 for {1, 3}, -1 for an empty dimension array, and the IllegalStateException with its reason for an expression with no selection, through both isNonGlobalExpression and resolveEdim. For parameters they should cover the main entity giving false, another one giving true, one without a model throwing, and a different entity type without a model still giving false.

@@ -24,14 +24,21 @@
     }
 
     /**
-     * Gives -1 when the entity is neither a non-global expression nor a subsequence. For an
-     * expression whose selection has dimensions {1, 3}, the result is 3, the highest.
+     * Gives -1 when the entity is neither a non-global expression nor a subsequence, and also for
+     * a non-global expression whose selection has no dimensions. For an expression whose selection
+     * has dimensions {1, 3}, the result is 3, the highest.
+     *
+     * @throws IllegalStateException if the entity is an expression without a selection
      */
     @Override
     public int resolveEdim() {
         int edim = -1;
         if (isNonGlobalExpression()) {
-            edim = ArrayUtil.max(((Expr) getEntity()).selection().dimension());
+            int[] dims = ((Expr) getEntity()).selection().dimension();
+            // There is no highest of no dimensions, so the answer stays -1.
+            if (dims.length > 0) {
+                edim = ArrayUtil.max(dims);
+            }
         } else if (isGeomSubsequence()) {
             edim = ((GeomSubsequence) this.getEntity()).getSDim();
         }
@@ -57,8 +64,19 @@
         return super.resolveGeom();
     }
 
+    /**
+     * False for every entity that is not an expression.
+     *
+     * @throws IllegalStateException if the entity is an expression without a selection
+     */
     public boolean isNonGlobalExpression() {
-        return(getEntity() instanceof Expr && !((Expr) getEntity()).selection().isGlobal());
+        if (!(getEntity() instanceof Expr)) {
+            return false;
+        }
+        if (((Expr) getEntity()).selection() == null) {
+            throw cannotAnswer("isNonGlobalExpression", "the expression has no selection");
+        }
+        return !((Expr) getEntity()).selection().isGlobal();
     }
 
     public boolean isGeomSubsequence() {
@@ -76,11 +94,18 @@
     /**
      * True only for a model parameter other than the model's own main parameter entity, compared
      * by identity.
+     *
+     * @throws IllegalStateException if the entity is a model parameter that belongs to no model
      */
     @Override
     public boolean hasInputAndLocalParams() {
-        return (isModelParam()
-                && (getEntity() != getEntity().getModel().param()));
+        if (!isModelParam()) {
+            return false;
+        }
+        if (getEntity().getModel() == null) {
+            throw cannotAnswer("hasInputAndLocalParams", "the parameter belongs to no model");
+        }
+        return getEntity() != getEntity().getModel().param();
     }
 
     @Override
@@ -114,4 +139,13 @@
     public boolean allowPropFunctions() {
         return (isModelParam() || isResultParam() || hasInputAndLocalParams())? true: super.allowPropFunctions();
     }
+
+    /**
+     * Builds the failure for a query that the wrapped entity is too incomplete to answer. The
+     * entity is named by its class only, as its string form may need the very part that is missing.
+     */
+    private IllegalStateException cannotAnswer(String query, String reason) {
+        return new IllegalStateException("Cannot answer " + query + " for "
+                + getEntity().getClass().getName() + ": " + reason);
+    }
 }
